The hot splash screen should leave exactly once, and it should always leave. Today the timeout, a load error and the ad's own callbacks each go back on their own, so a callback that arrives after another exit goes back again and can close the screen underneath. A loaded ad also cancels the only timeout, so if its callback never comes, the user is stuck with a swallowed back key. Only the first exit should count, and a loaded ad that has not finished within 30 seconds should be closed. The load timeout and the logged events stay as they are.

The fragment currently has several independent ways out. The timeout coroutine in onInit calls goBack after its delay, the restricted branch of loadSplashAd calls it directly, both methods of the ActionCallback call it, and onSplashFailed calls it after cancelling splashJob. None of them checks whether another one has already run. The only coordination is that cancel call, which stops the timer but has no effect on the ad's callbacks.

The first problem is therefore a repeated goBack. The timeout can end the screen while the ad request is still running, and nothing here withdraws that request. If onFailure or onSuccess arrives afterwards, it calls goBack a second time. A load error may do the same if the ad library reports it through the error callback and also through onFailure. goBack is inherited, so what a second call does still has to be checked, but it probably acts on whatever is on top by then, which is the screen the user has just returned to.

The second problem is the opposite one. onSplashLoaded cancels splashJob, and its comment says that this leaves the ad callback as the only way out. If that callback never comes, no timer remains, and the header comment says that the back key is swallowed. The user then cannot leave the splash screen from inside the app. A screen that blocks the back key should not depend entirely on a third-party callback to end.

Both problems come from the fragment not recording where it is in its own sequence. I give it a small private SplashStage with LOADING, SHOWING and LEFT, and I route every exit through one private function, leaveSplash. That function returns if the stage is already LEFT. Otherwise it records LEFT, cancels the timer and calls goBack. With one place that decides, a later exit cannot forget the check, which would be easy if each callback had its own condition.

A plain boolean would be enough to stop the repeated goBack, but not to handle a load callback that fires twice. If an ad loads after the timeout has already ended the screen, onSplashLoaded must not start a new timer, and it should start the display limit only when the fragment is still waiting. Checking for LOADING covers both the late load and a load callback that fires twice. In the second case the limit keeps running from the first load instead of starting again. I keep the analytics call in onSplashLoaded outside that check, so that the event is still logged for every load, as it is now.

For the stuck ad I considered leaving the load timeout running, but that would cut off an ad that loads shortly before the timeout, and that is exactly why the present code cancels it. Replacing it with a second, longer limit keeps that intention. I choose 30 seconds because a normal splash ad should end well before that, while a user with a frozen screen still gets out. It does mean that an ad which deliberately runs longer is closed, so the value is a named constant with a comment. Both limits use the same function, startSplashTimer, which cancels any earlier job before it launches the new one.

Take the fallback timeout of 5200 ms and an ad whose onFailure arrives at 6000 ms. Under the present lines the coroutine calls goBack at 5200 ms, and onFailure calls it again at 6000 ms. Under the new lines the first call sets LEFT, and the call at 6000 ms returns without doing anything. Now take an ad that loads at 1200 ms and never calls back. At present the job is cancelled at 1200 ms and nothing else ends the screen. With the change the stage becomes SHOWING at 1200 ms, and the fragment leaves at about 31200 ms.

Some details need care. When the timer itself triggers the exit, leaveSplash cancels the coroutine it is running in. That is safe because goBack follows without a suspension point, and cancellation only takes effect at one. The stage also has to be reset in onInit. If the same fragment instance is initialised again, a leftover LEFT would turn every exit into a no-op and trap the user, so onInit sets LOADING before it starts the timer.

The stage is a plain field without locking. The ad callbacks already call goBack directly, so they are probably delivered on the main thread, where lifecycleScope also runs its coroutines. The companion functions onSplashLoaded and onSplashFailed keep their signatures, and the header comment has to change because it describes the old exits and the cancelled timeout.

A test should use a fragment that counts goBack calls and a controllable clock. It should pin down that a timeout followed by either ad callback gives one call, and that a load error followed by onFailure also gives one. A loaded ad without a callback should leave after 30 seconds and not at the load timeout, while an ad that finishes earlier should leave at once, with no second call when the limit would have passed. A load that arrives after the exit should start no timer, and a second onInit should be able to leave again.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad over the current screen and then leaves. onInit starts a timeout coroutine
- * that calls goBack, logs an event and starts loading the ad. A loaded ad cancels that timeout so
- * the ad can stay on screen. A load error cancels it and leaves at once, and the ad's own callback
- * leaves on success or failure. The back key is swallowed while this fragment is showing.
+ * that leaves, logs an event and starts loading the ad. A loaded ad replaces that timeout with a
+ * longer display limit, so the ad can stay on screen but cannot keep the user there for good. A
+ * load error leaves at once, and the ad's own callback leaves on success or failure. Whichever of
+ * these comes first calls goBack, and the later ones do nothing. The back key is swallowed while
+ * this fragment is showing.
  */
 package com.valmerio.nxdxz.business.splash
 
@@ -23,12 +25,37 @@
 
 class HotSplashFragment : BaseFragment<ActivitySplashBinding>() {
 
+    private enum class SplashStage { LOADING, SHOWING, LEFT }
+
+    private var splashStage = SplashStage.LOADING
+
+    // The running time limit: the load timeout first, then the display limit of a loaded ad.
     private var splashJob: Job? = null
+
+    // Replaces the running time limit, if any, with one of the given number of milliseconds.
+    private fun startSplashTimer(limit: Long) {
+        splashJob?.cancel()
+        splashJob = lifecycleScope.launch {
+            delay(limit)
+            leaveSplash()
+        }
+    }
+
+    // Every way out of this screen ends here. Only the first one calls goBack, because a second
+    // call could close the screen underneath.
+    private fun leaveSplash() {
+        if (splashStage == SplashStage.LEFT) {
+            return
+        }
+        splashStage = SplashStage.LEFT
+        splashJob?.cancel()
+        goBack()
+    }
 
     fun loadSplashAd() {
         // Restricted users get no ad and leave immediately.
         if (GlobalInstance.isRestricted) {
-            goBack()
+            leaveSplash()
             return
         }
         AdManager.initIfNeeded(false, HotSplashFragment::class.java.name)
@@ -42,10 +69,10 @@
                 binding.rootFrame,
                 it.toInt(), object : ActionCallback() {
                 override fun onSuccess() {
-                    goBack()
+                    leaveSplash()
                 }
                 override fun onFailure() {
-                    goBack()
+                    leaveSplash()
                 }
             })
             splashAd.setLoadCallback { splashData ->
@@ -69,25 +96,29 @@
     override fun onInit() {
         // delay takes milliseconds, so without a config the screen waits 5.2 seconds.
         val timeout = GlobalInstance.commonConfig?.splashAdTimeOut ?: 5200L
-        splashJob = lifecycleScope.launch {
-            delay(timeout)
-            goBack()
-        }
+        // An instance that is initialised again must be able to leave again.
+        splashStage = SplashStage.LOADING
+        startSplashTimer(timeout)
         AnalyticsTracker.trackSingle(StringDecoder.decode("", ""))
         loadSplashAd()
     }
 
     companion object {
 
+        // Longest time in milliseconds that a loaded ad may stay without calling back.
+        private const val SHOW_LIMIT_MS = 30_000L
+
         fun onSplashLoaded(splashFragment: HotSplashFragment, splashData: CAdSplashData<*>?) {
-            // Cancelling the timeout leaves the ad callback as the only way out.
-            splashFragment.splashJob?.cancel()
+            // An ad that loads after the fragment has left must not start a timer again.
+            if (splashFragment.splashStage == SplashStage.LOADING) {
+                splashFragment.splashStage = SplashStage.SHOWING
+                splashFragment.startSplashTimer(SHOW_LIMIT_MS)
+            }
             AnalyticsTracker.trackSingle(StringDecoder.decode("", ""))
         }
 
         fun onSplashFailed(splashFragment: HotSplashFragment, errorCode: String?) {
-            splashFragment.splashJob?.cancel()
-            splashFragment.goBack()
+            splashFragment.leaveSplash()
         }
 
     }
